The start-screen tests cover only the happy paths of registration and login, plus one refusal each. Several refusals a user can hit have no tests: a login with a phone that was never registered, a login with no password, or a registration using a code sent to a different phone. The register button is only ever shown turning on, never staying off. Nothing checks that a user with unfinished basic info is sent to the basics form after login. The register and login steps are also copied between tests. Cover these paths and pin down what the user sees.

Today the suite drives the first-start flow through `startScreen` and `phoneLogin`. Those two helpers open the guide, page it to the login panel and open the phone form. Registration has no such helper. Both tests that open the register form repeat the same four steps: click `registerBtn`, finish the panel animation, take the next activity and, in one test only, assert that it is a `RegisterActivity`. Requesting an sms code is written inline too: set `et_phone_num`, click `tv_get_code`, idle, and read `Store.smsCodes.get(phone)`. New registration cases need the same steps, so I want them in named helpers before I add more cases.

The registration test checks that a wrong code gives the toast "验证码错误" and that no user exists under the phone afterwards. It never checks that the form stays open. The form could close on the refusal while the user silently goes missing, and the test would still pass up to the point where the right code is typed into a finished activity. One `assertFalse(reg.isFinishing())` right after the refusal closes that gap. It costs nothing, because the same activity must stay alive for the second attempt anyway.

The wrong-code case also uses the same phone the code was sent to. Nothing tests that a code is bound to its phone. I want a case that asks for a code for 13900001113 and then submits that code with 13900001114. The expected outcome is the server's existing "验证码错误" toast, the form staying open, and no user under either number. This rests on the stub server checking codes per phone. It keeps them in a per-phone map (`Store.smsCodes.get(phone)`), so that is probably how it checks.

Asking for a code with an empty phone field is a second gap. I don't know what toast the register form shows there, and I won't invent a message. So the test checks what the stub server holds: `requestCode(reg, "")` must give null, meaning no code was issued for the empty number, and the form must not close.

Login has the same shape. The test with a registered phone sets `et_phone` and `et_password`, clicks `btn_login`, idles, and then does it again. The empty-phone test sets only the password. A helper that fills both fields and submits makes each login case one line. I will only use it where the original typed both fields. The empty-phone test keeps its own lines, because it never sets the phone, and I don't want to change what it exercises.

After the wrong password, the test only knows the activity is not finishing. The phone form could have collapsed back to the choice of login methods, and the user would have to open it again. The back test already shows that `view_phone_login` goes `GONE` when the form is closed. So asserting it stays `VISIBLE` after a refused password is a real check of what the user sees, not a guess.

A phone the stub never registered is not tested at all. The app's message "手机号或密码错误" deliberately does not say which part was wrong, so I expect the same toast for an unknown number. The new case logs in with 13900009999 and "secret1" and expects that toast and an open form. It also expects `Store.userByPhone` to still be null, so a failed login never creates an account as a side effect.

The empty-password case mirrors the empty-phone one. The existing test proves the button accepts a click with a field missing and answers with a local toast. For a missing password I don't know the exact text, so I assert only what must hold. A toast is shown, it is not the server's "手机号或密码错误", and the form stays open. If the app sent the request anyway, the stub would answer with that server message and the check would catch it.

`registeredPhone` puts `info_finished_flag` at 1, and its comment calls it a user "with finished basic info". The flag therefore decides where a login lands, yet every login test uses a finished user. A user who registered but quit before the basics form should be sent there on the next login, as a fresh registration is. The new case adds the user with `Store.addUser(phone, "secret1")` and no flag, then logs in. It hands the result back to the start screen and expects the next activity to be a `BasicsActivity`, with the start screen still alive. I am following the registration path here, where `returnResult(start, reg)` leads to `next(start)` being the basics form. The login path probably routes the same way, and that is exactly what the test should pin down.

The register-button test only shows the button turning on. Take phone "13900001115", code "1234" and password "secret1" with the agreement unticked. No test today says what the button does there. The new case expects it off. The existing test's name says the agreement is ticked "again", so the box starts ticked. The new test asserts that starting state, then one click unticks it, and that is asserted too. I deliberately don't assert what happens when the box is ticked after the fields are filled. The existing test fills the fields only after re-ticking, and I won't widen that promise.

A second case covers the fields. It ticks the agreement twice, as the existing test does, so the starting state matches. Then it leaves one field empty at a time: no phone, then no code, then no password. Each time the button must stay off. Only with "13900001116", "1234" and "secret1" all present must it turn on. That final step matches the existing positive case, so the new test adds only the negative half.

To make these cases read cleanly, I add four helpers next to `phoneLogin`. `registerForm` opens the register screen and asserts its type. `requestCode` types a phone, asks for a code and returns what the stub holds for it. `fillRegister` sets the three register fields. `submitLogin` fills and sends the phone form. The two tests that open the register form inline switch to `registerForm`. For the button test that adds an `instanceof RegisterActivity` check it lacked, which only sharpens it.

In the main registration test I keep the direct `et_code` and `et_password` lines after the code is requested. Going through `fillRegister` would set the phone field a second time. A text watcher on that field could reset the code countdown, and that is not what the test is about.

All the new phones are distinct: 13900001113 to 13900001116, 13900002233, 13900002244 and 13900009999. The stub store is static, so a user or code that another test leaves behind can still be there, and the distinct phones keep it from helping or hurting any case. No existing assertion is dropped or loosened. The refactored login test still checks the toast, both finishing states and the return to the main screen with `indexRadio` checked.

@@ -92,26 +92,53 @@
 		return login;
 	}
 
-	@Test
-	public void registerWithSmsCodeAndBasicInfoLandsOnMain() throws Exception {
-		Activity[] main = new Activity[1];
-		Activity start = startScreen(main);
+	/** From the start screen's login panel, opens the register form. */
+	static Activity registerForm(Activity start) throws Exception {
 		start.findViewById(R.id.registerBtn).performClick();
 		AppDriver.finishAnimation(start.findViewById(R.id.loginLayout));
 		Activity reg = AppDriver.next(start);
 		assertTrue(reg instanceof RegisterActivity);
-		String phone = "13900001111";
+		return reg;
+	}
+
+	/** Asks the register form for an sms code to the phone and reads what the stub server sent. */
+	static String requestCode(Activity reg, String phone) throws Exception {
 		((EditText) reg.findViewById(R.id.et_phone_num)).setText(phone);
 		reg.findViewById(R.id.tv_get_code).performClick();
 		AppDriver.idle();
-		String code = Store.smsCodes.get(phone);
+		return Store.smsCodes.get(phone);
+	}
+
+	/** Fills the register form's phone, code and password fields. */
+	static void fillRegister(Activity reg, String phone, String code, String password) {
+		((EditText) reg.findViewById(R.id.et_phone_num)).setText(phone);
+		((EditText) reg.findViewById(R.id.et_code)).setText(code);
+		((EditText) reg.findViewById(R.id.et_password)).setText(password);
+	}
+
+	/** Fills the phone login form and sends it. */
+	static void submitLogin(Activity login, String phone, String password) throws Exception {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		AppDriver.idle();
+	}
+
+	@Test
+	public void registerWithSmsCodeAndBasicInfoLandsOnMain() throws Exception {
+		Activity[] main = new Activity[1];
+		Activity start = startScreen(main);
+		Activity reg = registerForm(start);
+		String phone = "13900001111";
+		String code = requestCode(reg, phone);
 		assertNotNull(code);
-		// a wrong code is refused with the server's message
+		// a wrong code is refused with the server's message, and the form stays open
 		((EditText) reg.findViewById(R.id.et_code)).setText("0000".equals(code) ? "1111" : "0000");
 		((EditText) reg.findViewById(R.id.et_password)).setText("secret1");
 		reg.findViewById(R.id.btn_register).performClick();
 		AppDriver.idle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		assertNull(Store.userByPhone(phone));
 		((EditText) reg.findViewById(R.id.et_code)).setText(code);
 		reg.findViewById(R.id.btn_register).performClick();
@@ -155,6 +182,27 @@
 		assertFalse(main[0].isFinishing());
 	}
 
+	@Test
+	public void getCodeWithoutPhoneSendsNoCode() throws Exception {
+		Activity reg = registerForm(startScreen(null));
+		assertNull(requestCode(reg, ""));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerWithTheCodeSentToAnotherPhoneIsRefused() throws Exception {
+		Activity reg = registerForm(startScreen(null));
+		String code = requestCode(reg, "13900001113");
+		assertNotNull(code);
+		fillRegister(reg, "13900001114", code, "secret1");
+		reg.findViewById(R.id.btn_register).performClick();
+		AppDriver.idle();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(Store.userByPhone("13900001114"));
+		assertNull(Store.userByPhone("13900001113"));
+	}
+
 	/** A registered user with finished basic info, kept by the stub server. */
 	static String registeredPhone(String phone) {
 		Store.addUser(phone, "secret1").put("info_finished_flag", 1);
@@ -167,21 +215,42 @@
 		Activity[] main = new Activity[1];
 		Activity start = startScreen(main);
 		Activity login = phoneLogin(start);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong99");
-		login.findViewById(R.id.btn_login).performClick();
-		AppDriver.idle();
+		submitLogin(login, phone, "wrong99");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		AppDriver.idle();
+		// the phone form stays up for another try
+		assertEquals(View.VISIBLE, login.findViewById(R.id.view_phone_login).getVisibility());
+		submitLogin(login, phone, "secret1");
 		assertTrue(login.isFinishing());
 		AppDriver.returnResult(start, login);
 		assertTrue(start.isFinishing());
 		AppDriver.returnResult(main[0], start);
 		assertFalse(main[0].isFinishing());
 		assertTrue(((RadioButton) main[0].findViewById(R.id.indexRadio)).isChecked());
+	}
+
+	@Test
+	public void loginWithUnknownPhoneIsRefusedAndCreatesNoUser() throws Exception {
+		String phone = "13900009999";
+		Activity login = phoneLogin(startScreen(null));
+		submitLogin(login, phone, "secret1");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(Store.userByPhone(phone));
+	}
+
+	@Test
+	public void loginWithUnfinishedBasicInfoOpensTheBasicsForm() throws Exception {
+		String phone = "13900002244";
+		Store.addUser(phone, "secret1");
+		Activity start = startScreen(null);
+		Activity login = phoneLogin(start);
+		submitLogin(login, phone, "secret1");
+		assertTrue(login.isFinishing());
+		AppDriver.returnResult(start, login);
+		Activity basics = AppDriver.next(start);
+		assertTrue(basics instanceof BasicsActivity);
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -269,17 +338,50 @@
 	}
 
 	@Test
+	public void loginWithEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		String phone = registeredPhone("13900002233");
+		Activity login = phoneLogin(startScreen(null));
+		submitLogin(login, phone, "");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registerButtonTurnsOnOnceTheFieldsAreFilledAfterTheAgreementIsTickedAgain() throws Exception {
-		Activity start = startScreen(null);
-		start.findViewById(R.id.registerBtn).performClick();
-		AppDriver.finishAnimation(start.findViewById(R.id.loginLayout));
-		Activity reg = AppDriver.next(start);
+		Activity reg = registerForm(startScreen(null));
 		CheckBox agree = (CheckBox) reg.findViewById(R.id.cb_agreement);
 		agree.performClick();
 		agree.performClick();
-		((EditText) reg.findViewById(R.id.et_phone_num)).setText("13900001112");
-		((EditText) reg.findViewById(R.id.et_code)).setText("1234");
-		((EditText) reg.findViewById(R.id.et_password)).setText("secret1");
+		fillRegister(reg, "13900001112", "1234", "secret1");
 		assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
 	}
+
+	@Test
+	public void registerButtonStaysOffWhileTheAgreementIsUnticked() throws Exception {
+		Activity reg = registerForm(startScreen(null));
+		CheckBox agree = (CheckBox) reg.findViewById(R.id.cb_agreement);
+		assertTrue(agree.isChecked());
+		agree.performClick();
+		assertFalse(agree.isChecked());
+		fillRegister(reg, "13900001115", "1234", "secret1");
+		assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
+	}
+
+	@Test
+	public void registerButtonStaysOffWhileAnyFieldIsEmpty() throws Exception {
+		Activity reg = registerForm(startScreen(null));
+		CheckBox agree = (CheckBox) reg.findViewById(R.id.cb_agreement);
+		agree.performClick();
+		agree.performClick();
+		View button = reg.findViewById(R.id.btn_register);
+		fillRegister(reg, "", "1234", "secret1");
+		assertFalse(button.isEnabled());
+		fillRegister(reg, "13900001116", "", "secret1");
+		assertFalse(button.isEnabled());
+		fillRegister(reg, "13900001116", "1234", "");
+		assertFalse(button.isEnabled());
+		fillRegister(reg, "13900001116", "1234", "secret1");
+		assertTrue(button.isEnabled());
+	}
 }
